When the system recreates the nearby audio chat page, for example on rotation, the list is refilled with only the newest page and jumps to the bottom. Someone reading older messages loses their place and has to page back by hand. After recreation, the page should come back with the message that was at the top of the screen at the top again, with the messages below it loaded. A shift by the number of messages that arrived in between is acceptable. Someone who was at the end, opens the page afresh or is now in a different chat should still get the newest page at the bottom.

Today onCreate ends with a plain call to initMessageData, and nothing from savedInstanceState reaches that call. initMessageData starts an IO coroutine, reads getLatestMessages, which is fetchMessages(maxCount, true), refills the list through refreshList and finishes with scrollToBottom. A recreated page therefore takes the same path as a freshly opened one, whatever the user was looking at before.

Two separate things are lost. The first is the older pages, because the refill asks for maxCount messages however many were loaded before. The second is the scroll position, because scrollToBottom runs after every refill. Restoring only the position would not help, since the row it refers to may not be among the newest messages at all. The read and the scroll have to agree on one remembered place.

I considered remembering the index of the first visible row together with the number of loaded messages. That needs two numbers, and the index breaks if the list has an extra row at the top in one instance and not in the other. Counting rows from the first visible one to the end of the list is better. That single number says how far back to read, and after the refill it also says where to scroll. A row at the top drops out of the calculation, because it is never between the visible row and the end.

Remembering the identity of the top message would be more exact when new messages arrive. However, it would need a stable id on Message and a way to read from that id to the end, and nothing in the lines I am working on offers either. Counting from the end only needs fetchMessages with a larger count, so I accept the small drift that comes with it.

The number comes from the list's layout manager at the moment the state is saved. rowsFromEnd takes the first visible position and subtracts it from itemCount. Asking at save time means no field has to be kept in step with scrolling, appended messages or older pages. The layout manager is probably a LinearLayoutManager, which still has to be checked. If it is another kind, the cast gives null, nothing is saved and the page opens at the bottom as it does now.

Take 45 stored messages, with the newest 40 loaded, so the list shows messages 6 to 45 followed by the notice row, which makes 41 rows. If the first visible row has index 6, the user has message 12 at the top. Under the present lines, recreation reads 20 messages, 26 to 45, and scrolls to the bottom. Message 12 is not even in the list.

Under the new lines, rowsFromEnd gives 41 minus 6, which is 35, and that goes into the bundle. The new instance calls fetchMessages with 35 and gets messages 11 to 45, and the notice row makes 36 rows. The scroll target is 36 minus 35, which is index 1, and that row is message 12. The notice row counts as one row but not as a message, so the read fetches one message more than the place strictly needs, which does no harm.

A place inside the newest page works the same way. With 20 messages and the notice row, and index 4 at the top, the saved number is 17. getMessagesBackTo takes the larger of maxCount and 17, so it still reads 20 messages. The target is 21 minus 17, again index 4. The lower bound of maxCount keeps the first read from ever being smaller than a normal page.

Someone at the end of the list should stay at the end, including when messages came in while the page was gone. So rowsFromEnd returns 0 when the last visible row is the last row, and also when nothing is laid out yet. A short chat that fits on the screen falls under the same rule. With 0 nothing is written to the bundle, and the page opens with getLatestMessages and scrollToBottom.

The number only means something for the chat it was taken from. The chat id comes from AudioMatchState, which is shared state and may hold another user by the time the page returns. I store the id next to the number and ignore the number when the ids differ. Another part of the app opens this page with a plain Intent, and in that case savedInstanceState is null and the result is 0 as well.

A page can be recreated a second time before its first read has finished. The list is not filled at that point, so measuring it would give 0 and drop the place. For that reason restoredRows keeps the number until the refill has been scrolled, and onSaveInstanceState passes it on unchanged while it is above 0. After the refill it is set to 0, so a later call of initMessageData behaves as it does now. I copy it into a local before the coroutine starts, so the IO thread never reads the field.

The scroll uses scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to bring a row into view and might leave it at the bottom edge. The remembered row therefore lines up with the top even if it was partly hidden before. Keeping a pixel offset seems pointless when a rotation changes the row heights. If the read fails, the list holds little more than the notice row, the subtraction goes below 0, and the target is held at 0.

There are limits I accept. If two messages arrive while the page in the example is gone, the newest 35 start at message 13, and index 1 is message 14 instead of 12. A user who paged back very far also gets one large read instead of several small ones, but it stays on the IO dispatcher and is no more than roughly what the list already held. Whether a rotation recreates the page at all depends on the manifest, which still has to be checked, but the system can also destroy a page in the background.

Tests should pin the 45-message example by checking that message 12 is at the top after recreation, and that scrolling up further continues with message 10. They should also cover a page recreated at the end, one whose chat id has changed, and one recreated twice before the first read finishes. The other members that the rest of the app uses, loadChatSetting and setSoftInputAdjust, need no change. updateLastMessage still receives the newest message, because the longer read also ends at the newest one.

@@ -2,7 +2,9 @@
  * Shows the messages of a nearby audio chat with the remote user kept in AudioMatchState, and ends
  * the chat when the view model's quit request settles. onCreate wires the list view, presenter,
  * scroll and keyboard listeners, subscribes to the quit request, then calls initMessageData, which
- * reads the newest page off the main thread and fills the list on it. fetchMessages pages back
+ * reads the newest page off the main thread and fills the list on it. When the page is recreated
+ * while scrolled up, onSaveInstanceState keeps the place as a number of rows from the end, and
+ * initMessageData reads back that far and scrolls there instead. fetchMessages pages back
  * from the first shown message and sets isTrimmed, which onLoadMoreFinished uses to turn further
  * loading on or off. A NoticeItem row is appended after each refill and moved back to the end
  * after each older page. The page's coroutines run in lifecycleScope, which onDestroy cancels.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.android.mm.kobalt.presentation.di.getKobaltScope
 import com.talvetra.android.mm.kobalt.presentation.viewmodel.KobaltView
 import com.talvetra.android.mm.kobalt.presentation.viewmodel.KobaltViewModel
@@ -69,6 +72,20 @@
     private val listenerAdapter = NoticeItem()
 
     /**
+     * The place to return to after the page was recreated, in rows from the end of the list; 0 when
+     * there is none. It is used up by the first refill.
+     */
+    private var restoredRows = 0
+
+    private companion object {
+        /** Saved state: the chat the saved place belongs to. */
+        const val KEY_PLACE_CHAT_ID = "place_chat_id"
+
+        /** Saved state: the rows from the first visible one to the end of the list. */
+        const val KEY_PLACE_ROWS = "place_rows"
+    }
+
+    /**
      * Built on first access, which is the subscribe call in onCreate, after setContentView. The
      * factory is invoked once, so one view model is made and subscribed per page.
      */
@@ -104,11 +121,15 @@
         // A failed quit request ends the chat with OUTSIDE_INTERNET_ERROR; a result goes to
         // handleChatOver.
         viewModel.asyncSubscribe(quitChatRequest, uniqueOnly(), { handleOutsideInternetError() }) { handleChatOver(it) }
+        restoredRows = readSavedPlace(savedInstanceState)
         initMessageData()
     }
 
     /** The newest page of the chat's messages. */
     fun getLatestMessages(): List<Message> = fetchMessages(maxCount, true)
+
+    /** The newest messages, at least a page, reaching back to the place that many rows from the end. */
+    private fun getMessagesBackTo(rows: Int): List<Message> = fetchMessages(maxOf(maxCount, rows), true)
 
     /**
      * Up to count messages: the newest (latest), else those before the first one shown; the list
@@ -130,6 +151,52 @@
         chatPresenter?.replaceMessages(messages)
         // The notice row is appended after the messages are replaced, so it sits after them.
         messageAdapter?.getAdapter()?.addModel(listenerAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first refill the list cannot be measured, so a place that still waits to be
+        // restored is passed on as it is.
+        val rows = if (restoredRows > 0) restoredRows else rowsFromEnd()
+        if (rows > 0) {
+            outState.putString(KEY_PLACE_CHAT_ID, chatId())
+            outState.putInt(KEY_PLACE_ROWS, rows)
+        }
+    }
+
+    /** The saved place, or 0 when there is none or it belongs to another chat. */
+    private fun readSavedPlace(state: Bundle?): Int {
+        if (state == null || state.getString(KEY_PLACE_CHAT_ID) != chatId()) {
+            return 0
+        }
+        return state.getInt(KEY_PLACE_ROWS)
+    }
+
+    private fun listLayout(): LinearLayoutManager? =
+        messageAdapter?.getRecyclerView()?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The rows from the first visible one to the end of the list, the notice row included; 0 when
+     * the end is in view or nothing is laid out.
+     */
+    private fun rowsFromEnd(): Int {
+        val layout = listLayout() ?: return 0
+        val first = layout.findFirstVisibleItemPosition()
+        if (first < 0 || layout.findLastVisibleItemPosition() >= layout.itemCount - 1) {
+            return 0
+        }
+        return layout.itemCount - first
+    }
+
+    /** Puts the row that many rows from the end at the top, or shows the end when rows is 0. */
+    private fun scrollToPlace(rows: Int) {
+        val layout = listLayout()
+        if (rows > 0 && layout != null) {
+            // Fewer rows than before, as after a failed read, end up at the first row.
+            layout.scrollToPositionWithOffset((layout.itemCount - rows).coerceAtLeast(0), 0)
+        } else {
+            messageAdapter?.scrollToBottom()
+        }
     }
 
     override fun onDestroy() {
@@ -206,11 +273,13 @@
     }
 
     fun initMessageData() {
+        // Taken here, on the caller's thread, so the IO coroutine does not read the field.
+        val rows = restoredRows
         lifecycleScope.launch(Dispatchers.IO) {
             // Any read error is printed and replaced by an empty list, so the list is still
             // refreshed and gets its notice row.
             val messageList = try {
-                getLatestMessages()
+                if (rows > 0) getMessagesBackTo(rows) else getLatestMessages()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ArrayList<Message>()
@@ -223,8 +292,10 @@
                     MessageHelper.updateLastMessage(messageList[messageList.size - 1])
                 }
                 refreshList(messageList)
-                // Scrolling to the bottom follows the refill so the end of the list is in view.
-                messageAdapter?.scrollToBottom()
+                // Scrolling follows the refill, so the restored place, or else the end of the list,
+                // is in view. The place is then used up.
+                scrollToPlace(rows)
+                restoredRows = 0
             }
         }
     }
